The observed user queries watch the whole users table, so a write to any one user can make every open observer receive a result equal to the one it already has. Collectors then redo their work for nothing, which adds up during frequent writes. Observers of the active list, the full list and a single user should receive only their first result and results that differ from the previous one.

observeActiveUsers, observeUsers and observeUserByUuid each build a flow from H1.d_2 with arrayOf("users") and return what R6.j_2 gives them. The only thing that says what to watch is the table name, so a write to any row probably reruns all three queries, even when the row lies outside a query's WHERE clause. None of the three functions compares a new result with the previous one. I expect that H1.d_2 and R6.j_2 do not compare results either, but that has to be checked.

The weakest case is observeUserByUuid, which selects one row by uuid yet depends on every row in the table. Suppose a collector observes uuid "u1" and saveUser stores a change to "u2". Under the present lines the collector gets u1 and then an equal u1 again. With the new lines it gets u1 once. The same happens in observeActiveUsers: if the active users are Ana and Ben and an inactive user is renamed, the collector now gets [Ana, Ben] twice, and afterwards it gets that list once. In observeUsers the same rename still arrives as a new list, because that query includes inactive users.

I apply distinctUntilChanged to each of the three flows. The table name cannot be narrowed to a row, so the place to act is after the query has run. The query itself still runs after each write; what I save is the work that collectors do with a repeated result. Comparing only updatedAt would be cheaper, but it would lose a change from any write that leaves updatedAt alone, so I compare whole values. For a list this costs at most one pass over its elements, which should be far less than what a collector does with the list. I keep each flow in a local value with an explicit type, so that the R6.j_2 expression still has the same expected type as it has in the return statement.

The comparison relies on equals of UserEntity, which is probably a data class. If it used identity instead, only repeated nulls and empty lists would be dropped and behaviour would otherwise stay as it is today. An equals that ignored some columns would hide real changes, so this needs checking before the change goes in. Null needs no special handling: observeUserByUuid can give null first, later nulls are dropped, and a user saved afterwards still arrives. Each collection keeps its own previous value, so a new collector always gets a first result. The one thing a caller could notice is that an emission no longer signals every write to the table.

A test should collect observeUserByUuid for one user, save a different user, and expect no second emission, then save the observed user with a new displayName and expect exactly one. A second test should rename an inactive user and expect silence from observeActiveUsers but a new list from observeUsers. A third should begin with an unknown uuid and expect null, followed by the user once it is saved.

@@ -10,6 +10,7 @@
 import de.norvoto.pro.core.database.entity.UserEntity
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.withContext
 
 class UserDaoImpl(@JvmField val __db: H1.v_2) : UserDao {
@@ -49,27 +50,42 @@
 
     /**
      * Same query as getActiveUsers but observed; change both together.
+     *
+     * The whole users table is watched, so writes to inactive or deleted users count as well. A
+     * list equal to the previous one is dropped to spare collectors the repeated work.
      */
     override fun observeActiveUsers(): Flow<List<UserEntity>> {
         val statement = H1.g_2.a(0, "SELECT * FROM users WHERE isActive = 1 AND isDeleted = 0 ORDER BY displayName COLLATE NOCASE ASC")
-        return R6.j_2(H1.d_2(__db, arrayOf("users"), UserQueryCallable(this, statement, 2), null))
+        val activeUsers: Flow<List<UserEntity>> =
+            R6.j_2(H1.d_2(__db, arrayOf("users"), UserQueryCallable(this, statement, 2), null))
+        return activeUsers.distinctUntilChanged()
     }
 
     /**
      * Unlike observeActiveUsers, this includes inactive users and drops only soft-deleted ones.
+     * A list equal to the previous one is not emitted again, for example after a user is saved
+     * without any change.
      */
     override fun observeUsers(): Flow<List<UserEntity>> {
         val statement = H1.g_2.a(0, "SELECT * FROM users WHERE isDeleted = 0 ORDER BY displayName COLLATE NOCASE ASC")
-        return R6.j_2(H1.d_2(__db, arrayOf("users"), UserQueryCallable(this, statement, 2), null))
+        val users: Flow<List<UserEntity>> =
+            R6.j_2(H1.d_2(__db, arrayOf("users"), UserQueryCallable(this, statement, 2), null))
+        return users.distinctUntilChanged()
     }
 
     /**
      * No isDeleted filter here, so a soft-deleted user is still returned by uuid.
+     *
+     * Only the table can be watched, not the single row, so writes to other users are filtered
+     * out by comparing whole entities. updatedAt alone is not compared, because a write may leave
+     * it as it was. A missing user is emitted as null, once until the user appears.
      */
     override fun observeUserByUuid(uuid: String): Flow<UserEntity?> {
         val statement = H1.g_2.a(1, "SELECT * FROM users WHERE uuid = ? LIMIT 1")
         statement.M0(1, uuid)
-        return R6.j_2(H1.d_2(__db, arrayOf("users"), UserQueryCallable(this, statement, 3), null))
+        val user: Flow<UserEntity?> =
+            R6.j_2(H1.d_2(__db, arrayOf("users"), UserQueryCallable(this, statement, 3), null))
+        return user.distinctUntilChanged()
     }
 
     override suspend fun saveUser(user: UserEntity) = run(EntityWriter(this, 2, user))
